The vehicle tests each repeat the same groundwork. They store vehicles off the main thread, go from Settings to the vehicles list, look up the list view, cast its rows to text views, and read the stored vehicles back. The copies already differ: only one of them checks that the vehicles screen really opened, so a navigation failure in the others shows up later as a confusing missing row. Each of these steps should be written once and shared. Every existing check must stay, and every test that opens the vehicles list should confirm it arrived there.

The vehicle tests all begin the same way. Vehicles are saved through `component.getReportDao()` inside `offMain`, `settings()` launches the activity, `btnVehicles` is clicked, and the `RecyclerView` with id `recyclerView` is looked up. That sequence is written out three times: in `theVehiclesListShowsTheStoredVehicles`, in `vehicleEditor` and in `aVehicleSwipedOffTheListIsRemoved`. A change to how the screen is reached would have to be made in all three.

The copies have already drifted. `theVehiclesListShowsTheStoredVehicles` asserts that `activity.at()` is `R.id.vehiclesFragment` after the click, but `vehicleEditor` and the swipe test do not. If navigation broke, `vehicleEditor` would go straight on to look up a list that may not be there and would fail on a null view or on `first` finding no match. Neither failure says that the wrong screen is showing. This is the practical reason to do more than tidy up.

Two smaller repetitions go with it. Reading the stored vehicles back is spelled `offMain { component.getReportDao().getAllVehicles() }` in five places across four tests. Walking the children of the list and casting each to `TextView` is written in both `vehicleEditor` and the swipe test's local `shown()`, and the first test casts child 0 by hand. The `recyclerView` lookup also appears once more inside `pick` in the Bluetooth test, where the editor is reopened from the list.

I want one helper per step. `vehiclesScreen` takes the vehicles, stores them, opens the list and asserts the destination, then returns the activity. `vehicleList` is the view lookup, `vehicleRows` gives the children as text views, and `storedVehicles` reads the store. I keep the last three separate from `vehiclesScreen` because the callers need different things: the swipe test needs the `RecyclerView` itself for its item decorations and child count, `pick` only needs the first row, and the editor tests read the store after saving.

Another option is to have `vehiclesScreen` return the list instead of the activity. That would suit the swipe test, but `vehicleEditor` must return a `MainActivity` and still calls `activity.at()` after opening the row. Returning the activity fits what `settings()` and `vehicleEditor` already do, and the list stays one call away. I also considered moving the store setup into a `@Before` method, but the tests store different vehicles, so that would hide the data each test depends on.

`vehicleEditor` stays as a function of its own, because opening a row is a further step that the list tests do not want. It keeps its `vararg stored` parameter and passes it on with the spread operator, so its callers are written exactly as before. Its remark that only the row of `stored[0]` is opened, and that calling it with no vehicles fails on `stored[0]`, remains true, since the lambda that matches the row still reads `stored[0].nickname`.

Take the editor test that stores "Van" as `v1` and "Car" as `v2`. Under the present lines, `vehicleEditor` saves both, opens the list, casts every child and clicks the first one whose text equals "Van". With the helpers the same two vehicles are saved in the same order and the same row is clicked. The only difference is that the destination is asserted to be `vehiclesFragment` before the rows are searched. If the click on `btnVehicles` left the app on the settings tab, the present lines would fail somewhere in the row search, whereas the new ones fail on the comparison of the two destination ids.

The swipe test gives a second example. After "Van" is swiped off, the stored vehicles without the archived ones have the nicknames `["Car"]`, the first shown text is "Car" and `list.childCount` is 2. None of those expectations changes. `vehicleRows` must read the children at each call and not keep them, because `shown()` is evaluated both before and after the swipe. Since it is a function that maps over the current `childCount`, the second call sees the list as it is then.

The child count of 2 with one vehicle left means the list also holds a row that is not a vehicle. `vehicleRows` casts that row to `TextView` too, which is no new demand, because both existing walks already cast every child. In `pick`, taking `vehicleRows().first()` replaces `getChildAt(0)`. It casts the other rows as well, but that test has already been through `vehicleEditor`, where the same cast is applied to the same list. An empty list would fail in `first()` instead of on a null child, which is still a failure at the same step.

No new test is needed, since the tests themselves exercise every helper. What they should pin down is what they pin down today, so I keep each expected value as it stands: the primary flags, the pairing set to "Van radio" and then null, the odometer reading left after the deletion, and the archived vehicle filtered out. The destination check moves from the first test into `vehiclesScreen`, so that test still performs it and the others gain it.

@@ -146,24 +146,39 @@
 
     @Test
     fun theVehiclesListShowsTheStoredVehicles() {
-        offMain { component.getReportDao().saveVehicle(Vehicle(id = "v1", nickname = "Van")) }
+        val activity = vehiclesScreen(Vehicle(id = "v1", nickname = "Van"))
+        // The first child is a TextView whose text is the vehicle's nickname.
+        assertEquals("Van", activity.vehicleRows().first().text.toString())
+    }
+
+    // The vehicles list with the given vehicles stored (Settings > Vehicles)
+    private fun vehiclesScreen(vararg stored: Vehicle): MainActivity {
+        offMain { stored.forEach { component.getReportDao().saveVehicle(it) } }
         val activity = settings()
         activity.click(R.id.btnVehicles)
         assertEquals(R.id.vehiclesFragment, activity.at())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first child is a TextView whose text is the vehicle's nickname.
-        assertEquals("Van", (list.getChildAt(0) as TextView).text.toString())
-    }
+        return activity
+    }
+
+    private fun MainActivity.vehicleList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The rows laid out at the time of the call, so it has to be called again after the list
+     * changes.
+     */
+    private fun MainActivity.vehicleRows() = vehicleList().let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
+
+    /**
+     * Every vehicle in the store, archived ones included.
+     */
+    private fun storedVehicles() = offMain { component.getReportDao().getAllVehicles() }
 
     // The vehicles list's row opens the editor (Settings > Vehicles > the row)
     private fun vehicleEditor(vararg stored: Vehicle): MainActivity {
         // All given vehicles are stored, but only stored[0]'s row is opened; with no vehicles,
         // stored[0] throws.
-        offMain { stored.forEach { component.getReportDao().saveVehicle(it) } }
-        val activity = settings()
-        activity.click(R.id.btnVehicles)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == stored[0].nickname }.performClick()
+        val activity = vehiclesScreen(*stored)
+        activity.vehicleRows().first { it.text == stored[0].nickname }.performClick()
         idle()
         assertEquals(R.id.vehicleFragment, activity.at())
         return activity
@@ -179,7 +194,7 @@
         activity.type(R.id.etVehicleNotes, "Diesel")
         activity.findViewById<android.widget.CompoundButton>(R.id.switchPrimary).isChecked = true
         activity.click(R.id.btnTopBarSave)
-        val saved = offMain { component.getReportDao().getAllVehicles() }.associateBy { it.id }
+        val saved = storedVehicles().associateBy { it.id }
         // Year and isPrimary are compared as strings, so that a single list holds all four fields.
         assertEquals(listOf("Work van", "2019", "Diesel", "true"), saved["v1"]!!.run { listOf(nickname, "$year", notes, "$isPrimary") })
         assertEquals(false, saved["v2"]!!.isPrimary)
@@ -285,7 +300,7 @@
         OdometerSwipeCallback(list.adapter as VehicleEditAdapter, fragment, activity).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         idle()
         activity.click(R.id.btnTopBarSave)
-        val stored = offMain { component.getReportDao().getAllVehicles() }.single().odometerReading
+        val stored = storedVehicles().single().odometerReading
         assertEquals(listOf(year - 1 to 9000L), stored.map { it.year to it.value })
     }
 
@@ -300,7 +315,7 @@
             // has left the editor, so the first list row is clicked to open it again.
             val activity = activityOrNull ?: vehicleEditor(Vehicle(id = "v1", nickname = "Van")).also { activityOrNull = it }
             if (activity.at() != R.id.vehicleFragment) {
-                activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+                activity.vehicleRows().first().performClick()
                 idle()
             }
             activity.click(R.id.bluetoothPairButton)
@@ -311,19 +326,17 @@
             activity.click(R.id.btnTopBarSave)
         }
         pick(1) // "Van radio", after the no-device row
-        assertEquals("Van radio", offMain { component.getReportDao().getAllVehicles() }.single().bluetoothId)
+        assertEquals("Van radio", storedVehicles().single().bluetoothId)
         // The third row clears the pairing, and the stored bluetoothId becomes null.
         pick(2) // the clear row
-        assertEquals(null, offMain { component.getReportDao().getAllVehicles() }.single().bluetoothId)
+        assertEquals(null, storedVehicles().single().bluetoothId)
     }
 
     @Test
     fun aVehicleSwipedOffTheListIsRemoved() {
-        offMain { listOf(Vehicle(id = "v1", nickname = "Van"), Vehicle(id = "v2", nickname = "Car")).forEach(component.getReportDao()::saveVehicle) }
-        val activity = settings()
-        activity.click(R.id.btnVehicles)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val activity = vehiclesScreen(Vehicle(id = "v1", nickname = "Van"), Vehicle(id = "v2", nickname = "Car"))
+        val list = activity.vehicleList()
+        fun shown() = activity.vehicleRows().map { it.text.toString() }
         val row = list.getChildViewHolder(list.getChildAt(shown().indexOf("Van")))
         // The swipe callback the list has attached
         val attached = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
@@ -331,7 +344,7 @@
         idle()
         // The swiped vehicle is kept in the store but marked archived, so only Car is left after
         // filtering.
-        assertEquals(listOf("Car"), offMain { component.getReportDao().getAllVehicles() }.filterNot { it.archived }.map { it.nickname })
+        assertEquals(listOf("Car"), storedVehicles().filterNot { it.archived }.map { it.nickname })
         assertEquals("Car", shown().first())
         assertEquals(2, list.childCount)
     }
